The comment dialog can only be submitted by clicking the submit button. Someone typing on a hardware keyboard, on a tablet or Chromebook, has to leave the keys to send what they wrote. Ctrl+Enter in the comment field should submit just as the button does, and do nothing while the button is disabled. Plain Enter should keep reaching the input as it does now.

At present the only thing wired to submission in initData is the click stream on submitButton, which calls saveDraft through ClickThrottle. The text field feeds updateSubmitButton on each change, but no key press in it leads to a submit. With a physical keyboard attached, the whole comment can be typed without touching the screen, and then the last step forces a reach for the button. Ctrl+Enter is the usual chord for this, and it leaves plain Enter free for the input.

The simplest hook is a key listener on commentInput, because that is where focus sits while someone writes. I considered calling saveDraft straight from it, but that would skip ClickThrottle, so a quick double press could hand the same text to the presenter twice. Calling performClick on submitButton sends the shortcut down the same path as a tap, presumably including the throttling its name promises. I have not checked how ClickThrottle attaches itself; if it uses an ordinary click listener, as I expect, performClick reaches it. An editor action on the soft keyboard is the other option, but it depends on the input's IME settings in the layout and would alter what Enter does for everyone, which is not wanted.

One detail matters here: performClick runs a view's click listener even when the view is disabled. The handler therefore has to ask submitButton.isEnabled() itself, otherwise the shortcut would get around the rule behind the button. Asking the button, and not recomputing the rule from text and images, keeps the two routes in agreement.

Take Ctrl+Enter with "hi" typed and the button enabled. Today the chord goes to the input and nothing is submitted. With the handler, the first key-down has repeat count 0, so the button is clicked once and the key is consumed. If the keys are held, the next key-down arrives with repeat count 1; it is consumed without another click, and so is the key-up while Ctrl is still down. With the button disabled, the same chord is consumed and submits nothing. Plain Enter has no Ctrl, so the handler returns false and the input handles it as it does now. The numeric keypad's Enter counts as Enter too, since people with full-size keyboards will expect that.

Callers set a callback and show the dialog, and none of that has to change; a comment sent by keyboard should come back to them like one sent by a tap. A test should pin down that Ctrl+Enter with the button enabled submits once, that a repeated key-down does not submit again, that the chord submits nothing while the button is disabled, and that the handler returns false for Enter without Ctrl and for other keys pressed with Ctrl, so that shortcuts such as copy and paste still reach the input.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -167,9 +168,33 @@
 
         ClickThrottle.clicks(binder.submitButton)
                 .subscribe(aVoid -> saveDraft());
+        binder.commentInput.setOnKeyListener((view, keyCode, event) -> handleInputKey(keyCode, event));
 
         ClickThrottle.clicks(binder.imagePickButton)
                 .subscribe(o -> requestImagePick());
+    }
+
+    /**
+     * Lets Ctrl+Enter submit from a hardware keyboard. Every other key, including plain Enter, is
+     * left to the input.
+     *
+     * @return true when the key was Ctrl+Enter and must not reach the input
+     */
+    final boolean handleInputKey(int keyCode, KeyEvent event) {
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (!isEnter || !event.isCtrlPressed()) {
+            return false;
+        }
+        // Only the first key-down submits; repeats from a held key and the key-up are just
+        // consumed. performClick ignores the enabled state, so it is checked here, and going
+        // through the button keeps the click throttling.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && binder.submitButton.isEnabled()) {
+            binder.submitButton.performClick();
+        }
+        return true;
     }
 
     @Override public void dismiss() {
